One change to patrol or progress data can make several pages out of date, but each of those pages waits for its own refresh marker. A page that changes such data has to know and set every marker itself, and any it forgets leaves a page showing old data when the user returns to it. Let a writer mark all patrol pages, or all progress pages, as needing a reload in one step. Keep the markers of each of these two areas together so the full set is easy to see. Existing code that sets or reads single markers must keep working unchanged.

The class comment states the contract: a page that changes data sets a marker, and another page reads it when it comes back to the foreground, clears it and reloads. That works well when one change concerns one page. It works less well for patrol and progress, where the data is spread over many pages and each has its own boolean. Nothing in these lines ties the booleans of one area together, so the writer has to carry that knowledge.

Patrol has six markers: needRefreshPatrol, needRefreshPatrolDetail and needRefreshPatrolList sit in one run, while refreshPatrolRecords, refreshPatrolStatistics and refreshPatrolTasks sit much further down, because the list is sorted by name and the two runs start with different prefixes. Progress is worse, with eight markers in three places: needRefreshProgressList alone, five that begin with refreshProgress, and typeOneRefreshPending and typeTwoRefreshPending near the end, whose names do not mention progress at all. Someone who searches for the progress markers by name will probably miss those last two.

The callers I know of set single markers. AddPatrolActivity sets needRefreshPatrolList, PatrolLogActivity sets refreshPatrolRecords, ProgressDetailActivity sets refreshProgressMine and ProgressMineFragment sets refreshProgressGeneral. Some of them probably set others as well, which I would have to check before converting any of them. Either way, each caller is left to put together its own idea of which pages are affected.

I want two operations on this class, markPatrolChanged() and markProgressChanged(), each of which sets every marker of its area. The knowledge of which pages belong together then lives beside the fields, where a new marker is declared. I also move the fields of the two areas out of the sorted list into two blocks at the end, each directly above its method. Without that move, the method would name fields scattered over the class, and a later field could easily be added in its alphabetical place and never reach the method.

One alternative is a single boolean per area that all pages share. It fails on the clearing half of the contract: the first page to return would read it, clear it and reload, and every other page would then find it false and keep its old data. Separate markers exist for exactly that reason, so the group operation has to fan out to all of them. Another alternative is an enum-keyed set in place of the booleans. That would be tidier, but callers assign and read these fields directly, so it would break them across the program for no gain in this step.

Take a new patrol record saved by AddPatrolActivity, and assume the other markers start out false. Its line needRefreshPatrolList = true leaves that one marker true and needRefreshPatrol, needRefreshPatrolDetail, refreshPatrolRecords, refreshPatrolStatistics and refreshPatrolTasks false, so a statistics page that relies on refreshPatrolStatistics does not reload. If the writer calls markPatrolChanged() instead, all six are true, and each page can clear its own without touching the other five.

The same holds for progress. ProgressTypeFragment tests progressType == 2 && typeTwoRefreshPending. When a writer sets only refreshProgressMine, that test is false for a fragment of type 2 and it keeps what it has loaded. After markProgressChanged() the marker is true, so the test passes for type 2. I include typeOneRefreshPending in the same group because it is the evident counterpart, although how type 1 reads it still has to be checked.

There is a cost. Marking a whole area can cause a reload that was not strictly needed, for instance when the page that made the change has already updated itself but also owns a marker in the group. A marker that is already true simply stays true, so repeated calls add nothing. Because some changes really do concern one page only, the single fields stay public and the class comment says to keep writing them directly in that case. I do not switch any caller here; each one needs its own look at which pages it affects.

I stop at these two areas. The photo markers, such as needRefreshPhotoDetail and refreshPhotoList, show the same split between prefixes, but there are only five of them, and whether a photo change should also refresh progress pages is a question for whoever knows those screens. They keep their place, and markProgressChanged() leaves them alone. The moved fields keep their names, their type and their default of false, so code that assigns or reads them compiles and behaves as before. The comment on release() stays true as well, since no new state is added that it would have to drop.

A test should start from a fresh state, call markPatrolChanged() and check that all six patrol markers are true while the progress ones are still false, then do the mirror image for the eight progress markers. It should also clear one marker after a group call and check that the others stay true, because that independence is what rules out the shared boolean. A last check that needRefreshPhotoList and refreshPhotoList remain false after both calls would pin the boundary of the groups.

@@ -5,6 +5,8 @@
 
 /**
  * 跨页面的刷新标记：一个页面改了数据就置位，另一个页面回到前台时读到后清掉并重新加载。
+ * 巡查、进度各有多个页面：改动波及整组时用 {@link #markPatrolChanged()}、
+ * {@link #markProgressChanged()} 一次置位；只影响个别页面时仍直接写对应字段。
  * 换企业时 {@link #release()} 丢掉全部标记。
  */
 public class AppConfig {
@@ -50,14 +52,10 @@
     public boolean needRefreshDetail;
     public boolean needRefreshDoc;
     public boolean needRefreshList;
-    public boolean needRefreshPatrol;
-    public boolean needRefreshPatrolDetail;
-    public boolean needRefreshPatrolList;
     public boolean needRefreshPhotoDetail;
     public boolean needRefreshPhotoList;
     public boolean needRefreshPhotoStats;
     public boolean needRefreshPosition;
-    public boolean needRefreshProgressList;
     public boolean needRefreshState;
     public boolean noticePublished;
     public boolean praiseListChanged;
@@ -68,23 +66,53 @@
     public boolean qualityOfflineListChanged;
     public boolean reformListChanged;
     public boolean refreshDisclosureList;
+    public boolean refreshPending;
+    public boolean refreshPhotoList;
+    public boolean refreshPhotoStats;
+    public boolean securityInspectChanged;
+    public boolean securityOfflineDataChanged;
+    public boolean securityOfflineListChanged;
+    public boolean statisticsDirty;
+    public boolean timelineRefreshPending;
+    public boolean uploadFinished;
+
+    // 巡查页面的标记，每页各清各的；新增时同步加进 markPatrolChanged()
+    public boolean needRefreshPatrol;
+    public boolean needRefreshPatrolDetail;
+    public boolean needRefreshPatrolList;
     public boolean refreshPatrolRecords;
     public boolean refreshPatrolStatistics;
     public boolean refreshPatrolTasks;
-    public boolean refreshPending;
-    public boolean refreshPhotoList;
-    public boolean refreshPhotoStats;
+
+    /** 巡查数据有改动，所有巡查页面都要重新加载 */
+    public void markPatrolChanged() {
+        needRefreshPatrol = true;
+        needRefreshPatrolDetail = true;
+        needRefreshPatrolList = true;
+        refreshPatrolRecords = true;
+        refreshPatrolStatistics = true;
+        refreshPatrolTasks = true;
+    }
+
+    // 进度页面的标记，每页各清各的；新增时同步加进 markProgressChanged()
+    public boolean needRefreshProgressList;
     public boolean refreshProgressGeneral;
     public boolean refreshProgressHome;
     public boolean refreshProgressList;
     public boolean refreshProgressMine;
     public boolean refreshProgressStatistics;
-    public boolean securityInspectChanged;
-    public boolean securityOfflineDataChanged;
-    public boolean securityOfflineListChanged;
-    public boolean statisticsDirty;
-    public boolean timelineRefreshPending;
     public boolean typeOneRefreshPending;
     public boolean typeTwoRefreshPending;
-    public boolean uploadFinished;
+
+    /** 进度数据有改动，所有进度页面都要重新加载 */
+    public void markProgressChanged() {
+        needRefreshProgressList = true;
+        refreshProgressGeneral = true;
+        refreshProgressHome = true;
+        refreshProgressList = true;
+        refreshProgressMine = true;
+        refreshProgressStatistics = true;
+        typeOneRefreshPending = true;
+        typeTwoRefreshPending = true;
+    }
 }
